The database keyword tests only check updates and selects that touch a single row, plus a two-column select. Nothing covers an update that matches several rows, a one-column select over several rows, or an insert followed by a delete through MDSDB. The UCS comparison is checked only against a missing row and a null cell. An extra row, or a wrong value in an ordinary cell, could slip through. The suite should pin these down. Any test that adds data must put the shared table back as it found it, so later tests still see the same two rows.

The suite works on one maskset table holding two rows, 2195A and 2196B, created once in pointAtEmbeddedDatabase. The header comment warns that a change made by one test stays for the tests after it. That shared state shapes what I can add.

mdsdbUpdatesAndSelects checks a one-row update count, which is "1". It checks a two-column select over both rows, which gives "2195AAPPROVED2196BDRAFT", and four failure paths that return "-1". The setup comment notes that H2 counts matched rows, not changed ones. That is why setting DRAFT again still yields "1". Two neighbouring cases are untested. The first is a one-column select that spans both rows. The second is an update whose count is above one. If MDSDB only read the first row, or only handled the multi-column case, or returned a fixed "1" for any update that succeeded, the current assertions would not notice.

For the select, I ask for "select id from maskset order by id" with "1". Joining every value of every row with no separator gives "2195A2196B". For the count, I use "update maskset set status = status". It matches both rows and changes no data, so later tests are not disturbed. Because H2 counts matched rows, the expected result is "2". A status change would also give two rows, but it would break the UCS test, which expects APPROVED and DRAFT. The no-op update avoids that.

Insert and delete are the other gap. The setup runs an insert, but nothing checks what executeUpdateQuery returns for one. I want a separate test that inserts 2197C, expects "1", and reads the row back as "2197CDRAFT" through a two-column select. Then it deletes the row, expecting "1", and confirms that a select for 2197C returns "-1". Last, it confirms that the id list is back to "2195A2196B". That final check matters because of the shared table. If the delete misbehaved, the stray row would show up in ucsComparesTypedRowsWithTheQuery as an extra row and cause a confusing failure there. This way the failure lands in the test that caused it. I update the header comment to say that a test adding a row removes it again.

I considered a second table for the insert and delete so the shared table is never touched. That would mean more setup in pointAtEmbeddedDatabase just for this test. It would also lose the point of checking that maskset really ends up unchanged. I considered asserting the count of a delete that matches nothing, but nothing in the file tells me whether MDSDB reports "0" or "-1" there, so I leave it out.

On the UCS side, the existing failure cases are a missing table, a missing second row and 200 against the null size. Still unchecked are an extra row beyond what the query returns, a wrong value in a non-null text cell, and a wrong number when a unit suffix is stripped. For the last one, I use "2195A,APPROVED,200mm" with "mm". That still fails after stripping, because 200 is not the stored 300. It guards against the suffix handling turning into a loose match. "2195A,REJECTED,300" with the correct second row must fail, as must the correct two rows followed by "2197C,DRAFT,100". Each table keeps N/A for the null size of 2196B. That way only the intended difference can make the comparison fail.

Under the current lines, all of these cases go unchecked. With the new lines, the expected values are fixed. The one-column select gives "2195A2196B". The no-op update gives "2". The insert, read back, and delete give "1", "2197CDRAFT", "1" and "-1". The three UCS tables each give false.

No production code changes, and every existing assertion stays as it is. The new calls are ones the file already makes in the same way: executeUpdateQuery, executeSelectQuery, createTable with one or two arguments, and compareTable. No new imports are needed. I leave test ordering alone. The design relies on every test leaving the table as it found it, not on any particular order.

@@ -1,7 +1,8 @@
 /*
  * Exercises MDSDB and UCS against an in-memory H2 database. Every test shares one maskset table of
  * two rows, created once before all tests, so a change made by one test stays for the tests after
- * it. Results come back as strings, and "-1" is expected for a query that matches nothing, names a
+ * it; a test that adds a row deletes it again before it ends, so every test sees the same two rows.
+ * Results come back as strings, and "-1" is expected for a query that matches nothing, names a
  * missing column or table, or is asked for more columns than it selects.
  */
 package com.qualario.gf.mtqa.app;
@@ -43,6 +44,10 @@
 		// Asking for two columns joins every value of every row with no separator, in query order:
 		// 2195A, APPROVED, 2196B, DRAFT.
 		assertEquals("2195AAPPROVED2196BDRAFT", mdsdb.executeSelectQuery("select id, status from maskset order by id", "2"));
+		// One column over both rows is joined the same way: 2195A, 2196B.
+		assertEquals("2195A2196B", mdsdb.executeSelectQuery("select id from maskset order by id", "1"));
+		// An update that matches both rows counts both, although it changes no value.
+		assertEquals("2", mdsdb.executeUpdateQuery("update maskset set status = status"));
 		assertEquals("-1", mdsdb.executeSelectQuery("select id from maskset where id = 'none'", "1"));
 		assertEquals("-1", mdsdb.executeSelectQuery("select nothing from maskset", "1"));
 		assertEquals("-1", mdsdb.executeSelectQuery("select id from maskset order by id", "2"));
@@ -55,6 +60,17 @@
 		mdsdb.getDBConnection();
 		mdsdb.closeDBConnection();
 		assertEquals("2195A", mdsdb.executeSelectQuery("select id from maskset where id = '2195A'", "1"));
+	}
+
+	@Test
+	void mdsdbInsertsAndDeletesARowAndLeavesTheTableAsItWas() {
+		MDSDB mdsdb = MDSDB.getMDSDB();
+		assertEquals("1", mdsdb.executeUpdateQuery("insert into maskset values ('2197C', 'DRAFT', '100')"));
+		assertEquals("2197CDRAFT", mdsdb.executeSelectQuery("select id, status from maskset where id = '2197C'", "2"));
+		assertEquals("1", mdsdb.executeUpdateQuery("delete from maskset where id = '2197C'"));
+		assertEquals("-1", mdsdb.executeSelectQuery("select id from maskset where id = '2197C'", "1"));
+		// Only the two rows created before all tests remain.
+		assertEquals("2195A2196B", mdsdb.executeSelectQuery("select id from maskset order by id", "1"));
 	}
 
 	@Test
@@ -75,5 +91,14 @@
 		assertFalse(ucs.compareTable(query));
 		ucs.createTable("2195A,APPROVED,300\n2196B,DRAFT,200");
 		assertFalse(ucs.compareTable(query));
+		// A differing text value fails just as a differing size does.
+		ucs.createTable("2195A,REJECTED,300\n2196B,DRAFT,N/A");
+		assertFalse(ucs.compareTable(query));
+		// With mm as the second argument, 200mm is still compared as 200 and differs from 300.
+		ucs.createTable("2195A,APPROVED,200mm\n2196B,DRAFT,N/A", "mm");
+		assertFalse(ucs.compareTable(query));
+		// A row that the query does not return fails the comparison as well.
+		ucs.createTable("2195A,APPROVED,300\n2196B,DRAFT,N/A\n2197C,DRAFT,100");
+		assertFalse(ucs.compareTable(query));
 	}
 }
